Refreshing the bundled themes can leave the app worse off than before. When the themes count as outdated, the working directory is deleted before its replacement has been unzipped, so a failure loses a usable theme. An unzip cut short can also leave a half-written directory that later starts accept as finished, and a failure in the first theme stops the second from being tried.

A theme should only be replaced by a complete one, with the old one surviving a failed or interrupted refresh. Directories without a config.json should be repaired, themes should fail independently, and the log should name the failing theme.

I start with what unpackTheme does to the theme directory. If the directory exists and the themes version is outdated, it calls FileUtils.deleteDirectory on it and then unzips the raw resource straight into the same path. Between those two calls there is no usable theme on disk, and nothing brings the old one back if the unzip throws. The exception reaches unpackBundledThemes, which logs it and carries on.

The cost shows up one step later. The comment on buildTheme says a theme whose file cannot be read is logged and left out of the map, so a theme that lost its config.json during a failed refresh disappears for that run. Lookups for it then probably fail, since they depend on the map entry. The device had a good, merely older, copy a moment earlier.

The second problem is quieter and lasts longer. When the version is current, the only things that trigger an unzip are a missing directory or an empty one. Suppose the sesame directory is missing while the version is current, and the process dies after a single image has been written. On the next start the directory exists, the version is not outdated, and the directory is not empty, so neither branch runs. The fragment is treated as an installed theme until the themes version next moves on.

The third problem is in unpackBundledThemes. Both unpackTheme calls share one try block, so an IOException from the default theme skips the sesame theme altogether. The two archives have nothing to do with each other, and there is no reason for one to hold up the other. The log message does not say which one failed either.

The common cause of the first two is that the live directory doubles as the workspace. I want the unzip to happen somewhere else, and the live directory to change only through renames once the new content is complete. So unpackTheme unzips into a staging directory, checks that a config.json arrived, moves the current directory aside, moves the staged one in, and only then discards the old copy.

The workspace cannot sit inside "Themes". Every subdirectory there is treated as a theme, and the profile colour screen also iterates over getThemesList, so a staging folder in that place could surface as a bogus theme. I put the staged and previous copies in two sibling directories under the app's files directory. That also keeps all three locations under one parent, where a plain rename should be enough.

I considered FileUtils.moveDirectory, but as I know that library it can fall back to copying when a rename fails, and a copy can be interrupted halfway, which is exactly the state I am trying to rule out. File.renameTo either does the move or returns false, and I turn false into an IOException. A marker file written at the end of the unzip would detect fragments, but it would not preserve the old theme, so it solves only half of this.

Two renames still leave a small gap: the process may die after the old directory has moved aside and before the new one has moved in. For that I add a settling step that looks at the previous copy. If a live directory exists, the previous copy is surplus and is deleted; if not, the previous copy is moved back. The same step runs at the start of every unpackTheme call and in a finally block after the swap, so a failed rename and a dead process recover through the same code.

For deciding whether work is needed, I replace the exists and isDirectoryEmpty checks with one question: is the version current, and does the directory hold a config.json? A missing or an empty directory has none, so both cases behave as they do now. A non-empty directory without the file now gets unpacked again, which also heals devices that already carry such a fragment. The check does not catch a fragment that has config.json but lacks some images; staging stops new ones from arising, but an existing one waits for the next version change.

Working through the first example with the new code: the version is outdated, the default archive unpacks cleanly, and the sesame archive throws partway. Today the default theme is fresh and the sesame directory holds whatever was written before the exception. Afterwards the default theme is fresh, the sesame directory is still the full older copy, the staged remains are deleted, and the version is not recorded, so both are tried again at the next construction. For the second example, the killed process leaves its single image in the staging area; the live directory is still missing, and the next start clears the staging directory and unpacks from scratch.

One consequence of staging needs care. On a fresh install the "Themes" directory does not exist, and today the unzip into a path beneath it presumably creates it even when the archive later fails. With staging, a failure could leave it uncreated, and listing a missing directory gives null. I therefore create the storage directory first thing in unpackTheme, before anything else can go wrong, so that buildThemes gets an empty listing to loop over instead of a null.

The public surface stays as it is. unpackTheme keeps its name, parameters and declared exceptions, and unpackBundledThemes still swallows the two checked ones. The version is still recorded only when both themes succeed, under the same key and with the same value, 7745. updateThemesVersion can lose its throws clause, because nothing in its body raises NameNotFoundException and it is now called outside any try block. What does change outwardly is the failure log, which names the theme.

There are trade-offs. A refresh now needs room for the old and new copies at the same time, so a nearly full device may fail where it would have squeezed through before; it keeps a working theme in that case, which I think is the better outcome. A surviving older theme may also lack entries that newer code asks for, which still beats having no theme at all. Two managers built at the same moment on different threads would share the staging path, much as they share the live path today; construction probably happens on one thread, so I leave that alone.

Tests should pin down the failure paths as well as the happy one. With an outdated version and an archive that fails, the old config.json must still be there and the version unrecorded. A current version with a directory holding only a stray file must end in a full theme. A previous copy with no live directory must be moved back, and one beside a live directory must be removed. After any run, getThemesList must contain only real theme names, and a failure in the default theme must not stop the sesame theme from being unpacked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's themes. Each theme is a zip in the raw resources that is unpacked under the
  * app's private "Themes" directory, and each subdirectory's config.json is parsed into a
- * ThemeModel and stored under the directory's name. The constructor runs a fixed order: inject
+ * ThemeModel and stored under the directory's name. Unpacking happens in a staging directory
+ * beside "Themes", and a theme moves into place only once it is complete.
+ * The constructor runs a fixed order: inject
  * dependencies (sharedPref is read by every later step), unpack, build the map, then restore the
  * saved current theme. Lookups without a theme argument go through currentTheme; the others
  * resolve image, sound, message, string, action and icon entries for a named theme. Profile photo
@@ -55,6 +57,16 @@
     private static final String KEY_CURRENT_THEME = "ThemeManager.CurrentTheme";
     private static final String KEY_THEMES_VERSION = "ThemeManager.ThemesVersion";
 
+    private static final String THEME_CONFIG_FILE = "config.json";
+
+    /**
+     * Every directory inside THEMES_DIR counts as a theme, so staged and previous copies are kept
+     * in directories beside it.
+     */
+    private static final String THEMES_DIR = "Themes";
+    private static final String STAGED_THEMES_DIR = "ThemesStaged";
+    private static final String PREVIOUS_THEMES_DIR = "ThemesPrevious";
+
     /**
      * The icon names "default" and "custom" are special values that getProfileIconAnalyticsName
      * reports as they are, without parsing them as qualified icon names.
@@ -121,38 +133,107 @@
     }
 
     /**
-     * The version is recorded only after both themes unpack without an exception, so a failed run
-     * is retried on the next construction.
+     * Each theme is tried on its own, so a failure in one does not hold up the other. The version
+     * is recorded only after both themes unpack without an exception, so a failed run is retried
+     * on the next construction.
      */
     public void unpackBundledThemes() {
+        boolean defaultUnpacked = tryUnpackTheme(THEME_DEFAULT, THEME_DEFAULT_RAW_ID);
+        boolean sesameUnpacked = tryUnpackTheme(THEME_SESAME, THEME_SESAME_RAW_ID);
+        if (defaultUnpacked && sesameUnpacked) {
+            updateThemesVersion();
+        }
+    }
+
+    private boolean tryUnpackTheme(@NonNull String themeName, int rawResourceId) {
         try {
-            unpackTheme(THEME_DEFAULT, THEME_DEFAULT_RAW_ID);
-            unpackTheme(THEME_SESAME, THEME_SESAME_RAW_ID);
-            updateThemesVersion();
+            unpackTheme(themeName, rawResourceId);
+            return true;
         } catch (IOException | PackageManager.NameNotFoundException e) {
-            Timber.e(e, "Error unpacking bundled Themes.");
-        }
-    }
-
-    /**
-     * If the directory is missing, the theme is unzipped. If the version is outdated, the
-     * directory is deleted and unzipped again. If the version is current but the directory is
-     * empty, the theme is unzipped into it. Otherwise nothing happens.
+            Timber.e(e, "Error unpacking bundled theme: %s", themeName);
+            return false;
+        }
+    }
+
+    /**
+     * Nothing is unpacked when the version is current and the directory holds a config file.
+     * Otherwise the theme is unzipped into a staging directory and swapped in once complete, so a
+     * failure leaves the existing directory as it was. The storage dir is created first, because
+     * buildThemes lists it even when unpacking fails.
      */
     public void unpackTheme(@NonNull String themeName, int rawResourceId) throws IOException, PackageManager.NameNotFoundException {
-        File themePath = getThemeDir(themeName);
-
-        if (themePath.exists()) {
-            if (isThemesVersionOutdated() || GarbevoFileUtils.isDirectoryEmpty(themePath)) {
-                if (isThemesVersionOutdated()) {
-                    FileUtils.deleteDirectory(themePath);
-                }
-
-                GarbevoFileUtils.unzipAndStore(ctx.getResources().openRawResource(rawResourceId), themePath);
-            }
+        FileUtils.forceMkdir(getThemesStorageDir());
+        settlePreviousTheme(themeName);
+
+        if (!isThemesVersionOutdated() && hasConfig(getThemeDir(themeName))) {
+            return;
+        }
+
+        File stagedDir = getStagedThemeDir(themeName);
+        try {
+            stageTheme(rawResourceId, stagedDir);
+            installStagedTheme(themeName, stagedDir);
+        } finally {
+            FileUtils.deleteQuietly(stagedDir);
+        }
+    }
+
+    /**
+     * Clears whatever an interrupted run left in the staging directory before unzipping into it.
+     */
+    private void stageTheme(int rawResourceId, @NonNull File stagedDir) throws IOException {
+        FileUtils.deleteDirectory(stagedDir);
+        GarbevoFileUtils.unzipAndStore(ctx.getResources().openRawResource(rawResourceId), stagedDir);
+        if (!hasConfig(stagedDir)) {
+            throw new IOException("No " + THEME_CONFIG_FILE + " in unpacked theme: " + stagedDir);
+        }
+    }
+
+    /**
+     * Moves the current directory aside and the staged one into its place. If the second move
+     * fails, settling puts the old directory back.
+     */
+    private void installStagedTheme(@NonNull String themeName, @NonNull File stagedDir) throws IOException {
+        File themeDir = getThemeDir(themeName);
+        if (themeDir.exists()) {
+            moveDirectory(themeDir, getPreviousThemeDir(themeName));
+        }
+        try {
+            moveDirectory(stagedDir, themeDir);
+        } finally {
+            settlePreviousTheme(themeName);
+        }
+    }
+
+    /**
+     * Finishes a swap that may have been interrupted: the previous copy is moved back when the
+     * theme has no directory, and dropped when it has one.
+     */
+    private void settlePreviousTheme(@NonNull String themeName) throws IOException {
+        File themeDir = getThemeDir(themeName);
+        File previousDir = getPreviousThemeDir(themeName);
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (themeDir.exists()) {
+            FileUtils.deleteQuietly(previousDir);
         } else {
-            GarbevoFileUtils.unzipAndStore(ctx.getResources().openRawResource(rawResourceId), themePath);
-        }
+            moveDirectory(previousDir, themeDir);
+        }
+    }
+
+    /**
+     * Only renames and never copies, so the target is never left half-written.
+     */
+    private void moveDirectory(@NonNull File from, @NonNull File to) throws IOException {
+        FileUtils.forceMkdir(to.getParentFile());
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
+    }
+
+    private boolean hasConfig(@NonNull File themeDir) {
+        return new File(themeDir, THEME_CONFIG_FILE).isFile();
     }
 
     /**
@@ -169,7 +250,7 @@
      * If reading the file fails, the theme is logged and left out of the map.
      */
     private void buildTheme(String themeName) {
-        File themeFile = new File(getThemeDir(themeName), "config.json");
+        File themeFile = new File(getThemeDir(themeName), THEME_CONFIG_FILE);
         try (FileReader fileReader = new FileReader(themeFile)) {
             Gson gson = new Gson();
             ThemeModel themeModel = gson.fromJson(fileReader, ThemeModel.class);
@@ -185,7 +266,7 @@
 
     @NonNull
     private File getThemesStorageDir() {
-        return new File(ctx.getFilesDir(), "Themes");
+        return new File(ctx.getFilesDir(), THEMES_DIR);
     }
 
     @NonNull
@@ -193,10 +274,20 @@
         return new File(getThemesStorageDir(), themeName);
     }
 
+    @NonNull
+    private File getStagedThemeDir(@NonNull String themeName) {
+        return new File(new File(ctx.getFilesDir(), STAGED_THEMES_DIR), themeName);
+    }
+
+    @NonNull
+    private File getPreviousThemeDir(@NonNull String themeName) {
+        return new File(new File(ctx.getFilesDir(), PREVIOUS_THEMES_DIR), themeName);
+    }
+
     /**
      * commit() writes synchronously, so the version is stored before unpackBundledThemes returns.
      */
-    private void updateThemesVersion() throws PackageManager.NameNotFoundException {
+    private void updateThemesVersion() {
         sharedPref.edit().putInt(KEY_THEMES_VERSION, 7745).commit();
     }
 
